The add-game screen can show a panel that does not match the search box. If the user edits or clears the text while a search is unanswered, the answer still takes over the screen and closes the keyboard. Suggestions that arrive after a search has started can cover its results, and late play history can appear beside another panel. A failed search can also leave old rows from another keyword in charge of what is shown. The visible panel should always follow the current input, and a finished search with no rows for its keyword should show the no-results panel.

The screen has several panels and several asynchronous sources: play history, suggestions and search answers. Each source changes panel visibility when its data arrives, and apart from the suggestions' comparison with the current input, none of them asks whether the user has moved on in the meantime. That missing question is the common cause of everything described in the task except the old rows left by a failed search, so I want to answer it in one place instead of patching each symptom separately.

The clearest case is `showResult`. It hides `llPlayedList` and `llRelevancy`, sets `currentState` to `State.RESULT` and hides the soft keyboard, all without a condition. Its comment explains why: it is the only place that clears `isResearch`, so every search response has to reach it. That requirement is sound, but it only concerns the flag. Nothing about clearing `isResearch` requires the panels or the keyboard to change as well, so the two duties can be separated.

Take "abc" as an example. The user searches for it and then changes the text to "abcd" before the answer arrives. Under the present lines a `LoadType.Refresh` answer submits the rows, makes `llResult` visible and calls `showResult`, so the field says "abcd" while the screen lists games for "abc", and the keyboard closes in the middle of typing. Under the new lines the rows still go into the adapter and `isResearch` is still cleared, but the panels and the keyboard are left alone.

To decide this I need to know whether the text in the field is still the text that `search()` wrote. `isClickSearch` looks close, but it only lives for the single `onTextChanged` call that `setText` makes and is cleared at the end of that call. I therefore add `isSearchActive`, which `onTextChanged` assigns from `isClickSearch` on its first line. A text change made by `search()` sets it to true, and any later edit, including clearing the field, sets it to false.

Comparing the field's text with `searchKey` would avoid a new property, but it gives the wrong answer when the user types "abcd" and then goes back to "abc". The text matches again, although the user is typing and expects suggestions. A late answer to the old search would then replace those suggestions. Recording who wrote the text last separates the two situations, whereas comparing strings cannot.

I also considered discarding an outdated answer at the top of `updateSearchResultList`. That would need its own handling of `isResearch`, and it would leave the load-more footer waiting if the discarded answer was a later page. Letting the adapter and its footer absorb every answer, and guarding only what becomes visible, keeps the branches uniform. It also covers an edit made while `submitData` is still working, because the guard runs when the panel is about to change.

Suggestions have the mirror-image problem. `relevancyData` returns early only while `isClickSearch` is true, which is just the moment of the `setText` call. If the user types "abc" and presses search at once, the suggestion answer for "abc" can arrive after the search has started, and it probably still matches the recorded input, so it can cover the results. Checking `isSearchActive` instead rejects it for as long as the searched text stays unedited. When the user types again, `isSearchActive` becomes false before anything else in `onTextChanged` runs, so suggestions work as usual.

The failure branch has a different gap. It shows `llSearchEmpty` only if `searchResultAdapter.data` is empty, without asking which keyword those rows came from. Suppose the adapter holds five rows for "abc" and a new search for "xyz" fails. Today the data is not empty, so neither `llSearchEmpty` nor `llResult` is touched, while `showResult` hides the other two panels. If the suggestion panel had hidden `llResult` before that, which is probably the usual path, the user is left with a blank screen.

For this I add `resultKey`, which takes the value of `searchKey` whenever a non-null list is submitted. In the example `resultKey` is "abc" and `searchKey` is "xyz", so the no-results panel appears. If a repeated search for "abc" fails instead, the keys are equal and the existing rows are made visible. A failed further page behaves the same way, so the list stays on screen with its failed footer. Emptying the adapter at the start of each search would be simpler, but it would throw away usable rows when the same keyword is retried.

The choice between the list and the no-results panel now sits in `updateResultPanel`, which the Refresh, LoadMore, Fail and End branches all use. For submitted data it runs inside the `submitData` callback, as the End branch already does, because the adapter's contents can be judged reliably only at that point. One consequence is that a Refresh with an empty list shows the no-results panel, whereas today it shows an empty result panel. A Refresh with a null list does the same unless the adapter already has rows for that keyword.

The Loading branch needs care. It must not call `updateResultPanel`, because a new keyword has no rows yet and the user would briefly be told that nothing was found. Apart from switching the footer to loading, it keeps calling only `showResult`, so it still hides the played list and the suggestions when the search is current. The `else` branch does not need the panel choice either.

The play history needs only a small condition. On a successful refresh the present code makes `llPlayedList` visible whatever the user is doing, so slow history can appear next to suggestions or results. I make it visible only while `currentState` is null or `State.DEFAULT`. Null has to count because it is the value before any panel method has run, which is the normal situation when history loads first. The adapter is filled in every case, so the rows are ready when the user returns to the default panel.

One limit stays. While a search is unanswered, `isResearch` probably still blocks a second one, so a user who edits the text and presses search immediately has to press again once the first answer is in. Lifting that block safely would require each answer to carry its keyword, and the only part of `PageParams` used here is `loadType`. Without a keyword, the answer for "abc" could be taken for the answer to "xyz", so I leave the block as it is.

Tests should control when each answer arrives. They should search for "abc", edit or clear the text, deliver a Refresh, and check that the panels and keyboard stay put while `isResearch` is cleared. Others should deliver suggestions after a search has started, history while results are showing, and a failure for "xyz" with "abc" rows in the adapter. A failed later page should keep the list visible, and Loading for a new keyword should never show `llSearchEmpty`.

@@ -71,10 +71,23 @@
 
     /**
      * search() sets this just before writing into the edit text, so the onTextChanged call that
-     * setText makes skips the suggestion lookup. relevancyData also ignores suggestions while it
-     * is true, and onTextChanged clears it again at its end.
+     * setText makes skips the suggestion lookup. onTextChanged copies it into isSearchActive and
+     * clears it again at its end.
      */
     private var isClickSearch = false //记录是否是点击了搜索按钮，而非自动触发搜索
+
+    /**
+     * True while the edit text still holds the text that search() wrote; any later edit clears
+     * it. Search answers may change the visible panel only while it is true, and suggestions only
+     * while it is false.
+     */
+    private var isSearchActive = false
+
+    /**
+     * The keyword whose rows searchResultAdapter holds. It differs from searchKey when the latest
+     * search has delivered no list, so the rows left over belong to an earlier keyword.
+     */
+    private var resultKey: String? = null
 
     /**
      * Holds the last non-empty typed text. relevancyData compares it with each suggestion
@@ -239,6 +252,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Set before anything else, because relevancyData reads it further down. An edit
+                // by the user ends the current search's claim on the panels.
+                isSearchActive = isClickSearch
                 // Any edit hides the no-results panel left over from the previous search.
                 if (binding.llSearchEmpty.isVisible) {
                     binding.llSearchEmpty.hide()
@@ -390,7 +406,11 @@
                 }
                 when (result.status) {
                     LoadStatus.Success -> {
-                        binding.llPlayedList.setVisibleAnimatedDefault()
+                        // History that arrives late must not appear beside suggestions or
+                        // results; showDefault brings the panel back later.
+                        if (currentState == null || currentState == State.DEFAULT) {
+                            binding.llPlayedList.setVisibleAnimatedDefault()
+                        }
                         //全量更新数据
                         myPlayGameAdapter.setNewInstance(ArrayList(result.allList))
                     }
@@ -424,58 +444,58 @@
     }
 
     /**
-     * Every branch ends in showResult, which clears isResearch so the next search is allowed. A
-     * Refresh with a null list keeps the adapter's current data but still shows the result panel.
+     * Every branch ends in showResult, which clears isResearch so the next search is allowed.
+     * Lists go into the adapter even when the user has edited the text since the search began;
+     * only the visible panels are left alone then. A Refresh with a null list keeps the adapter's
+     * current data.
      */
     private suspend fun updateSearchResultList(data: Pair<PageParams, List<SearchGameInfo>?>) {
         val params = data.first
         val list = data.second
         when (params.loadType) {
             LoadType.Refresh -> {
-                list?.let {
+                if (list != null) {
+                    resultKey = searchKey
                     searchResultAdapter.submitData(list) {
                         // Load-more state is reset only after the new first page is submitted, so
                         // paging restarts from this result set.
                         searchResultAdapter.resetLoadMore()
-                    }
-                }
-                binding.llSearchEmpty.hide()
-                binding.llResult.setVisibleAnimatedDefault()
+                        updateResultPanel()
+                    }
+                } else {
+                    updateResultPanel()
+                }
                 //数据回来，展示结果
                 showResult()
             }
             LoadType.LoadMore -> {
-                binding.llSearchEmpty.hide()
-                binding.llResult.setVisibleAnimatedDefault()
+                if (list != null) {
+                    resultKey = searchKey
+                }
                 searchResultAdapter.submitData(list) {
                     searchResultAdapter.loadMoreModule.loadMoreComplete()
+                    updateResultPanel()
                 }
                 //数据回来，展示结果
                 showResult()
             }
             LoadType.Fail -> {
-                // The footer shows the failure. The no-results panel replaces the list only when
-                // no earlier results are displayed.
+                // The footer shows the failure. The list stays only when its rows belong to the
+                // keyword that failed; otherwise the no-results panel replaces it.
                 searchResultAdapter.loadMoreModule.loadMoreFail()
-                if (searchResultAdapter.data.isNullOrEmpty()) {
-                    binding.llSearchEmpty.setVisibleAnimatedDefault()
-                    binding.llResult.hide()
-                }
+                updateResultPanel()
                 //数据回来，展示结果
                 showResult()
             }
             LoadType.End -> {
-                // Whether to show the no-results panel or the list is decided in the callback,
-                // after the final page is submitted, by checking what the adapter holds.
+                if (list != null) {
+                    resultKey = searchKey
+                }
+                // The panel is chosen in the callback, after the final page is submitted, because
+                // the choice depends on what the adapter holds.
                 searchResultAdapter.submitData(list) {
                     searchResultAdapter.loadMoreModule.loadMoreEnd()
-                    if (searchResultAdapter.data.isNullOrEmpty()) {
-                        binding.llSearchEmpty.setVisibleAnimatedDefault()
-                        binding.llResult.hide()
-                    } else {
-                        binding.llSearchEmpty.hide()
-                        binding.llResult.setVisibleAnimatedDefault()
-                    }
+                    updateResultPanel()
                 }
                 //数据回来，展示结果
                 showResult()
@@ -526,20 +546,37 @@
     }
 
     /**
-     * Has no state guard because it is the only place that clears isResearch, so every search
-     * response must reach it. It also hides the soft keyboard.
+     * The only place that clears isResearch, so every search response must reach it and the flags
+     * are cleared before the guard. The panels and the soft keyboard change only if the user has
+     * not edited the text since the search began.
      */
     private fun showResult() {
+        if (isResearch) {
+            isResearch = false
+        }
+        if (isLoading) {
+            isLoading = false
+        }
+        if (!isSearchActive) return
         binding.llPlayedList.hide()
         binding.llRelevancy.hide()
         currentState = State.RESULT
-        if (isResearch) {
-            isResearch = false
-        }
-        if (isLoading) {
-            isLoading = false
-        }
         SoftKeyboardUtil.hideSoftKeyboard(requireActivity())
+    }
+
+    /**
+     * Shows the result list when the adapter holds rows for the current keyword, and the
+     * no-results panel otherwise. Does nothing once the user has edited the text.
+     */
+    private fun updateResultPanel() {
+        if (!isSearchActive) return
+        if (resultKey == searchKey && !searchResultAdapter.data.isNullOrEmpty()) {
+            binding.llSearchEmpty.hide()
+            binding.llResult.setVisibleAnimatedDefault()
+        } else {
+            binding.llSearchEmpty.setVisibleAnimatedDefault()
+            binding.llResult.hide()
+        }
     }
 
     private var searchKey: String? = null
@@ -575,9 +612,9 @@
     private fun relevancyData(
         data: Pair<String?, List<SearchGameInfo>?>
     ) {
-        // Suggestions arriving while an explicit search is being written into the field are
-        // ignored.
-        if (isClickSearch) {
+        // Suggestions arriving after an explicit search has started are ignored until the user
+        // edits the text again, so they cannot cover the results.
+        if (isSearchActive) {
             return
         }
         //已经输入了文字，做出匹配结果
